The wheel accumulator always reports rotation in the direction the component delivers it. There is no way to reverse the scroll direction, which some players expect, for example those used to "natural" trackpad scrolling or those who find zoom going the wrong way. Any code that wants reversed scrolling has to negate the polled value itself, at every place it polls. I want the accumulator to offer a reversed-direction setting that can be chosen at construction and switched at runtime. Flipping it must not disturb rotation that has already been collected, and must stay safe against wheel events arriving concurrently.

Today the accumulator does one thing with a wheel event. mouseWheelMoved hands the event to the client callbacks and takes whatever event comes back. If that event is not consumed, it adds its getWheelRotation value to the rotation field. The value is scaled by -319260981 on the way in, and the readers scale it by -234045725 on the way out, so sample, count and average return the plain sum of rotations and reset it. Nothing in that path lets the sign be chosen. Whatever direction the component reports is the direction every poller sees.

A caller that wants reversed scrolling therefore has to negate the polled value itself. That means doing it at every call to sample, count or average. It also means keeping the flag somewhere outside the object that actually owns the wheel state. That is awkward, and easy to get half right: one poller inverts and another forgets. The accumulator is the single place all wheel rotation passes through, so it is the natural owner of the setting.

I have to decide whether the inversion applies when an event is accumulated or when the total is read. Negating in the readers looks tempting, since there are three of them and one flag check each. But then a flip between two polls would retroactively reverse rotation the user already produced in the old direction. If the user scrolls down two notches and the setting is flipped before the next poll, the poll would report up. Negating per event in mouseWheelMoved means each event is judged by the setting in force when it arrived, which is what a user would expect. It also keeps the three readers untouched, so they still return the total and reset it exactly as now.

The negation goes on the raw rotation before the -319260981 scaling. Because the field holds the total times a constant, and the readers multiply by its counterpart, negating the input and then scaling gives the same result as scaling and negating. Everything is plain 32-bit wrapping arithmetic, where multiplication distributes over negation. The extreme case of a rotation equal to Integer.MIN_VALUE negates to itself, and that is still correct under wrapping. No real wheel delivers such a value anyway.

The callback comes first, and the sign is taken from the event the callback returns, as the existing comment explains. I want the callbacks to keep seeing the event exactly as the component delivered it, so the inversion happens only after the callback, on the returned event's rotation. A callback that consumes an event still suppresses it entirely, inverted or not. I need to reword the comment in mouseWheelMoved to say the sign flip is applied afterwards.

For state, I add a boolean field next to rotation, guarded by the same monitor. mouseWheelMoved is already synchronized, so its read of the flag is consistent with the update of rotation. The setter, getter and a toggle are made synchronized as well. A flip then lands strictly between two events, never halfway through one. The toggle returns the new value, so a settings key handler can flip and report the state in one atomic step, without a separate read that could race with another flip.

Construction gets an overload that takes the initial setting. The existing no-argument constructor delegates to it with false. The program builds accumulators with the no-argument form, installs them through installChecked and detaches them through detachChecked. All of that keeps compiling and behaves as today, because the default is the current, non-inverted direction. The new accessors are package-private like install and the other instance install and detach methods here, since the code that would drive them lives in the same package.

I considered exposing a general multiplier or sensitivity instead of a boolean. A multiplier would raise questions about fractional scaling and overflow that the integer total is not built for. Inversion is the need that actually exists, and a boolean says it exactly. I also considered doing it in the callbacks, but the accumulator should not depend on some callback being configured to get a basic direction setting.

To make it concrete, suppose a single unconsumed event has rotation 3. Today the field becomes 3 times -319260981, and count returns 3. With the setting on, the delta is -3, the field holds -3 times -319260981, and count returns -3. Now take two events, 2 then -1, with the setting off for the first and turned on before the second. Today count would return 1. With per-event inversion the deltas are 2 and 1, so count returns 3. Read-time negation would have returned -1, which shows why the setting is applied per event.

The file header also needs updating. It currently says the rotation is added to the shared field and that "all four" methods are synchronized. I am rewording it to mention the optional sign flip and to note that flipping does not change what has already been collected. I also extend the synchronization sentence to cover the new accessors, so the comment stays true. The field doc for rotation still holds, since it describes the scaling and not the sign.

A test should pin down several behaviours. A fresh accumulator reports events unchanged, and the constructor overload with true reports them negated. A consumed event contributes nothing either way. Toggling between two events gives the mixed sum above rather than a negated total. Each reader still resets to zero after returning. A test should also check that toggleInverted returns the state it leaves behind.

The protocol and any stored data are untouched, since the setting lives only in memory and defaults to the current behaviour. The only visible differences for callers are the new constructor and the three accessors. Existing code never reaches any of them, so every present call keeps getting exactly what it gets today.

@@ -2,9 +2,11 @@
  * Collects mouse-wheel rotation from a component for later polling. Every install method registers
  * this object as a wheel listener. mouseWheelMoved first passes each event through the callbacks
  * of ReflectionPacker.client and, unless the result is consumed, adds its rotation to the shared
- * rotation field. sample, count and average each return that total and reset it. All four are
- * synchronized, so an event arriving between the read and the reset is neither lost nor counted
- * twice.
+ * rotation field, negated first when the accumulator is set to invert the wheel direction. Changing
+ * that setting affects only rotation collected afterwards; what is already counted keeps its sign.
+ * sample, count and average each return that total and reset it. All four are synchronized, as are
+ * the inversion accessors, so an event arriving between the read and the reset is neither lost nor
+ * counted twice, and a change of direction never lands in the middle of an event.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
 	 */
 	int rotation;
 
+	/**
+	 * When set, each accepted event's rotation is negated before it is added to rotation, reversing
+	 * the sign the readers report. Guarded by this object's monitor, like rotation.
+	 */
+	boolean inverted;
+
 	MouseWheelAccumulator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an accumulator that starts with the given wheel direction; true reverses the sign of
+	 * every rotation collected until the setting is changed.
+	 */
+	MouseWheelAccumulator(final boolean inverted) {
 		this.rotation = 0;
+		this.inverted = inverted;
 	}
 
 	void install(final Component component) {
@@ -51,6 +68,27 @@
 
 	void bindListener(final Component component) {
 		component.addMouseWheelListener(this);
+	}
+
+	/**
+	 * Chooses whether rotation collected from now on is negated. Rotation already accumulated is
+	 * left as it was collected.
+	 */
+	synchronized void setInverted(final boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	synchronized boolean isInverted() {
+		return this.inverted;
+	}
+
+	/**
+	 * Flips the wheel direction and returns the new setting, in one step so that a concurrent flip
+	 * cannot slip between the change and the read.
+	 */
+	synchronized boolean toggleInverted() {
+		this.inverted = !this.inverted;
+		return this.inverted;
 	}
 
 	public static void detachFrom(final MouseWheelAccumulator accumulator, final Component component) {
@@ -103,11 +141,13 @@
 	@Override
 	public synchronized void mouseWheelMoved(final MouseWheelEvent mouseWheelEvent) {
 		// The callback may return a different event, and it is that event's consumed flag and
-		// rotation that count.
+		// rotation that count. The callback sees the event as the component delivered it; the
+		// direction setting is applied only afterwards, to the returned event's rotation.
 		final MouseWheelEvent event = ReflectionPacker.client.getCallbacks().mouseWheelMoved(mouseWheelEvent);
 		if (!event.isConsumed()) {
 			try {
-				this.rotation += event.getWheelRotation() * -319260981;
+				final int delta = this.inverted ? -event.getWheelRotation() : event.getWheelRotation();
+				this.rotation += delta * -319260981;
 			}
 			catch (final RuntimeException exception) {
 				throw ErrorWrapper.wrap(exception, "as.mouseWheelMoved(" + ')');
